On the state list screen, a failed load is a dead end. The state list is requested only once, so when that request fails the user reads an error over an empty list and has to leave the screen and reopen it to try again.

When an error arrives and no states have loaded, the screen should show the same error text together with a way to retry on the spot, or to dismiss the message and stay. A retry should run the normal load again. Errors that arrive once states are loaded should appear as they do now.

The state list is loaded by StateListViewModel, and the comment in onViewCreated says that this happens once, from its init block. The fragment gets the view model through ViewModelProvider(this), assigns it to viewModelpassword on the binding, and then calls addObserver. Nothing in that sequence can request the list a second time. If the only request fails, this screen has no further way to get states.

What the user sees in that case comes from the objectMutableLiveData observer. When the value is a String, it goes to Common().ShowErrorMessage with the context and the view, and nothing else happens. The adapter was created from an empty ArrayList and is filled only by setStateList, so the user is left with a message and an empty list.

Leaving the screen and opening it again probably works today, because a new fragment gets a new view model and its init block runs. Recreating only the view does not help. ViewModelProvider(this) then returns the view model that is already in the store, together with its stored error, so the same message comes back without a new request.

The obvious alternative is a public load method on StateListViewModel. That would mean changing a second class, and I would have to check how its init block starts the request and whether the old error value is reset. The fragment already owns the view model's lifetime, so it can replace the view model instead. Calling viewModelStore.clear() followed by ViewModelProvider(this).get creates a new instance, and its init block performs exactly the load that runs on first opening.

I also considered asking ViewModelProvider for the view model under a different key on each attempt. That would keep every failed view model alive until the fragment is destroyed, and the fragment would have to remember the latest key across view recreation. With the store cleared, the default key always leads to the newest instance, and the failed one receives onCleared. Clearing affects every view model owned by this fragment, but StateListViewModel is probably the only one of the app's own.

Replacing the view model means repeating the steps that connect it, so fetching it, setting viewModelpassword and calling addObserver move into connectViewModel. Both onViewCreated and the retry call that function. In onViewCreated the recycler view is now initialised first and the view model is connected afterwards. The requirement stated in the old comment still holds, since adapterState is set before the listState observer is registered.

Before the store is cleared, the observers on listState, objectMutableLiveData and intDisplyProgressBar have to be removed from the old view model. They are tied to viewLifecycleOwner, which stays alive during a retry. A late answer from the abandoned request could otherwise still reach the adapter or open a second error message. The new view model gets its own three observers through addObserver, so each LiveData has one active observer per view.

For the choice itself I use the platform's AlertDialog, because it can carry the error text and two buttons without any change to the layout. The positive button says Retry and starts the reload. The negative button uses android.R.string.cancel and only closes the dialog, so the user stays on the empty screen and can go back as before. The Retry label is a literal in the code, which means it is not translated; a string resource can replace it later.

The dialog should appear only when retrying makes sense, and the test for that is whether listState.value is null or empty. If states are already there, reloading would throw away a usable list for the sake of an error that may have nothing to do with it. In that case the observer still calls Common().ShowErrorMessage with the same arguments. I do not show both messages for one failure, because the user would read the same text twice.

Take an error value of "No connection" while listState.value is still null. Under the present lines, ShowErrorMessage receives "No connection" and the list stays empty. Under the new lines, isNullOrEmpty() is true, so showRetryDialog displays "No connection" with Retry and Cancel. If the user presses Retry and the second request delivers two states, the new listState observer passes those two states to setStateList.

Now take the same "No connection" when listState.value already holds two states. The present lines call ShowErrorMessage, and so do the new ones, because isNullOrEmpty() is false. A value that is not a String is still ignored in both situations, since the outer errorObject is String check is untouched.

The dialog brings its own lifecycle concerns. If the view is destroyed while the dialog is open, its window would leak, so onDestroyView dismisses it. A button click can already be queued at that moment, and accessing viewLifecycleOwner without a view throws, so reloadStates returns early when view is null. If the error is still stored when the view is created again, the new observer receives it and offers the retry once more. That is the right result after a rotation, although a user who had pressed Cancel will see the dialog again.

Two emissions close together also need care. If another error arrives while the dialog is open, showRetryDialog dismisses the old dialog before showing the new one, so dialogs never stack up. If states arrive after the error, the listState observer dismisses the dialog, because a retry would then discard a list that has just loaded. A load that succeeds with an empty list and no error gets no dialog, since an empty answer is not a failure.

A test should let the first load fail and check that the dialog shows the exact error text and that Retry leads to a second StateListViewModel with its own load. After a successful second load, the adapter should hold the new states and the old view model's LiveData should have no observers for this view. Further cases are an error with states already loaded, which must still go through ShowErrorMessage, and destroying the view with the dialog open. The loading display after Retry should also be checked, because it depends on what the new view model puts into intDisplyProgressBar.

@@ -4,10 +4,12 @@
  * list can be clicked, because the click handler writes the chosen state into utilityMenu and
  * re-encodes it as the argument for the city list. Three LiveData observers, tied to
  * viewLifecycleOwner, fill the adapter, show error text and toggle the shimmer. The adapter starts
- * empty and is filled when listState emits.
+ * empty and is filled when listState emits. An error that arrives before any state has loaded is
+ * shown with a Retry button, which replaces the view model so that its init block loads again.
  */
 package com.lorberel.view.ui.billpayment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,6 +48,11 @@
      * before re-encoding it.
      */
     private var utilityMenu: UtilityMenu? = null
+    /**
+     * The dialog that offers to load the states again; null while none has been shown or after it
+     * was dismissed by dismissRetryDialog.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -71,13 +78,26 @@
         val servicesTypeJson = requireArguments().getString("services_type")
         utilityMenu = Json.decodeFromString(UtilityMenu.serializer(), servicesTypeJson!!)
 
-        // The view model loads the state list once, from its init block.
+        // Created before connectViewModel so that the listState observer finds adapterState
+        // already set.
+        initializeRecyclerView(ArrayList())
+        connectViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view that its Retry button would reload.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the view model to the layout and the observers. The provider returns the existing
+     * view model, or a new one after reloadStates has cleared the store.
+     */
+    private fun connectViewModel() {
+        // Each view model loads the state list once, from its init block.
         mViewModel = ViewModelProvider(this).get(StateListViewModel::class.java)
         stateListFragmentBinding!!.viewModelpassword = mViewModel
-
-        // Created before addObserver so that the listState observer finds adapterState already
-        // set.
-        initializeRecyclerView(ArrayList())
         addObserver()
     }
 
@@ -87,6 +107,10 @@
         try {
             mViewModel!!.listState.observe(viewLifecycleOwner) { list ->
                 adapterState!!.setStateList(list)
+                // With states to choose from, a retry would only discard them.
+                if (!list.isNullOrEmpty()) {
+                    dismissRetryDialog()
+                }
             }
         } catch (e: Exception) {
             Log.d("Exception", e.toString())
@@ -96,7 +120,12 @@
             mViewModel!!.objectMutableLiveData.observe(viewLifecycleOwner) { errorObject: Any? ->
                 if (errorObject is String) {
                     // Only String values are shown; any other value the LiveData holds is ignored.
-                    Common().ShowErrorMessage(errorObject, requireContext(), requireView())
+                    if (mViewModel!!.listState.value.isNullOrEmpty()) {
+                        // Without any state the screen is of no use, so offer to load again.
+                        showRetryDialog(errorObject)
+                    } else {
+                        Common().ShowErrorMessage(errorObject, requireContext(), requireView())
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -121,6 +150,47 @@
     }
 
     /**
+     * Shows the error text with a Retry button that loads the states again. Cancel only closes
+     * the dialog and leaves the empty list on screen.
+     */
+    private fun showRetryDialog(message: String) {
+        // A second error replaces the open dialog instead of stacking another on top.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> reloadStates() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Replaces the view model with a new one, whose init block requests the state list again.
+     */
+    private fun reloadStates() {
+        // A click that was queued before onDestroyView can still arrive after it.
+        if (view == null) {
+            return
+        }
+        try {
+            // A late answer to the failed request must not reach this view any more.
+            mViewModel!!.listState.removeObservers(viewLifecycleOwner)
+            mViewModel!!.objectMutableLiveData.removeObservers(viewLifecycleOwner)
+            mViewModel!!.intDisplyProgressBar.removeObservers(viewLifecycleOwner)
+
+            // Without clear() the provider would return the same view model and load nothing.
+            viewModelStore.clear()
+            connectViewModel()
+        } catch (e: Exception) {
+            Log.d("Exception", e.toString())
+        }
+    }
+
+    /**
      * The list passed in is handed to AdapterState as its starting data; onViewCreated passes an
      * empty list.
      */
